Arrival checklist cards leave visible holes when one of their texts holds nothing readable. A disabledDescription or description made only of spaces or line breaks still takes up a line with its gap, and an empty or blank title always reserves a line above the other texts. Please have the card leave out any of the three texts that is blank and close up the space, so that the first readable line starts at the top of the text column without a gap. Cards whose texts are all readable or properly empty below a real title must look as they do today.

The text column of the card draws up to three texts: the title, disabledDescription and description. The two optional texts are guarded by isNotEmpty(), while the title is drawn with no guard at all. Each optional Text also carries its own top padding of FSTheme.FSDimens.spacing.stackXs, which separates it from whatever stands above it. This works as long as the title is readable and a missing text is exactly the empty string.

The weakness is in what counts as missing. isNotEmpty() only checks that the length is above zero, so a string holding one space or one line break passes and a Text is composed for it. That Text paints nothing a user can see, yet it still occupies at least one line of its style plus the stackXs padding. The title is worse off, because a Text with an empty string also measures one line high, so even a title of "" leaves a hole.

Take a card with the title "Bring your passport", the disabledDescription " " and the description "Show it at the desk". Under the present conditions the column composes three Text elements. Between the two readable lines there is a stackXs gap, an empty labelMedium line and another stackXs gap. With a blank check the column composes only the title and the description, and exactly one stackXs separates them.

The second case is an empty title and an empty disabledDescription with the description "Show it at the desk". Today the column starts with an empty labelMedium line, then the stackXs padding, then the description. I want only the description there, starting at the very top of the column. Guarding the title alone would not achieve this, because the description would still bring its own top padding and begin one stackXs too low.

That second case decides how I handle the spacing. If I kept the padding on the individual texts, each one would have to know whether anything was drawn above it, and the description would need to test both the title and disabledDescription. Arrangement.spacedBy on the Column expresses the rule directly: it puts the space between neighbouring children and none before the first. Since the padding is already a Dp taken from stackXs, the same value goes straight into spacedBy, and the two Modifier.padding arguments can go.

For cards that are fine today the result has to stay the same. With three readable texts, the present layout has one stackXs above disabledDescription and one above description, and spacedBy produces the same two gaps. With only a title there is a single child and therefore no gap in either version. Arrangement.spacedBy also places the children from the top, as Arrangement.Top does, so the order and the starting position of the lines do not move.

For the check itself I use isNotBlank() on all three properties. It is in the Kotlin standard library, it is false for the empty string as well, and it covers spaces, tabs, line breaks and no-break spaces. Everything isNotEmpty() rejects today is still rejected, so the set of hidden optional texts only grows by the whitespace-only ones. Arrangement is already in use in this Column, so no new import is needed.

I considered trimming the texts as well, since a description ending in a line break also leaves some empty room. I leave that out, because it would alter texts that do have content, and leading spaces or a deliberate line break may be intended. The values passed to Text therefore stay exactly as they are in checkListItem; only the decision whether to draw them changes. Cleaning up the strings where the items are built would be another option, but the card would then still depend on every source doing it.

If all three texts are blank, the Column has no children. It keeps Modifier.weight(1f), which fills its share of the width even without content, so the arrow the nearby comment mentions is not pulled towards the icon. I do not hide the whole card in that case: whether such a step should appear at all is probably a decision for the code that builds the list. The comments that speak of stackXs top padding and of non-empty texts also have to be reworded, because they would no longer be true.

A Compose UI test should pin down a few things. With a disabledDescription of " " or "\n", the column should contain only the title and description nodes, with one stackXs between them. With a title of "" or "  ", the description should sit at the top of the column. A card with three readable texts should keep its two equal gaps, which guards the switch from padding to spacedBy. Finally, a description such as " Gate 4 " should still be shown with its spaces, so that nobody later turns the blank check into trimming without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one arrival checklist card as a composable lambda with a ColumnScope
  * receiver, which the caller runs inside its own column. The lambda lays out a full-width row: the
- * step icon with its done state, a text column with the title and optional lines, and a trailing
- * arrow. Colors, typography and spacing come from FSTheme, apart from the arrow's fixed size.
+ * step icon with its done state, a text column with those of the title, disabledDescription and
+ * description that are not blank, and a trailing arrow. Colors, typography and spacing come from
+ * FSTheme, apart from the arrow's fixed size.
  */
 package com.obvavan.mobile.redesign.arrivalChecklist
 
@@ -28,6 +29,10 @@
  *
  * Display:
  * - Check List Item
+ *
+ * Blank texts:
+ * - A title, disabledDescription or description that is empty or holds only whitespace is left
+ *   out, and the remaining lines close up.
  */
 internal fun ArrivalChecklistItemCardContent(
     checkListItem: CheckListItem,
@@ -56,43 +61,44 @@
             // weight(1f) gives the text column all the width left over after the icon and the
             // arrow. Long titles then wrap instead of pushing the arrow out of the row.
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The column sets the gap between the lines instead of each line padding itself.
+                // Only lines that are shown are separated, so the first one always starts at the
+                // top, whichever of the texts it is.
+                verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackXs),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
 
 
                 // Title
-                Text(
-                    text = checkListItem.title,
-                    style = FSTheme.typography.labelMedium,
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                )
+                if (checkListItem.title.isNotBlank()) {
+                    // Even an empty Text takes up the height of one line, so a blank title is
+                    // skipped like the optional texts below.
+                    Text(
+                        text = checkListItem.title,
+                        style = FSTheme.typography.labelMedium,
+                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                    )
+                }
                 // SubTitle: the step's locked-until-later label
-                if (checkListItem.disabledDescription.isNotEmpty()) {
+                if (checkListItem.disabledDescription.isNotBlank()) {
 
-                    // Shown only when non-empty. Like the description, it gets stackXs top
-                    // padding, so the lines under the title keep equal gaps.
+                    // Skipped when empty or only whitespace. The gap above it comes from the
+                    // column, so all lines keep equal gaps.
                     Text(
                         text = checkListItem.disabledDescription,
                         style = FSTheme.typography.labelMedium,
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        modifier = Modifier.padding(
-                            top = FSTheme.FSDimens.spacing.stackXs
-                        )
                     )
                 }
                 //  Description
-                if (checkListItem.description.isNotEmpty()) {
-                    // Uses bodyMedium instead of labelMedium and is skipped when empty. A card
-                    // with neither optional text shows only its title.
+                if (checkListItem.description.isNotBlank()) {
+                    // Uses bodyMedium instead of labelMedium and is skipped when empty or only
+                    // whitespace. A card with neither optional text shows only its title.
                     Text(
                         text = checkListItem.description,
                         style = FSTheme.typography.bodyMedium,
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        modifier = Modifier.padding(
-                            top = FSTheme.FSDimens.spacing.stackXs
-                        )
                     )
                 }
 
